Loading saved player data gives the caller no way to tell whether anything was restored. A corrupt or empty save is caught and printed, then silently ignored. Callers should learn whether the save was applied, so they can fall back to a fresh profile or rewrite the save.

Right now `JsonParseToUserData` is declared `void`. When `userData` is null it does nothing. When the text is not valid JSON, `new JSONObject(dataString.toString())` throws a `JSONException`. The method catches it, prints the stack trace and returns normally. The caller cannot tell that case apart from a successful load. In `PlayerData` the save text is passed straight in and the result is never checked, so a damaged save leaves the defaults in place without any signal.

I want the method to return a `boolean`: true once the fields have been copied, false when nothing was applied. Changing `void` to `boolean` is source-compatible with the existing call, which uses it as a plain statement and simply ignores the value. I prefer this to rethrowing the exception. Rethrowing would change behaviour for every current caller, and the rest of this class also reports failure through its return value rather than by throwing: the config parsers return null on a `JSONException`.

The false result means the data was left untouched. Every field read uses `optInt`, `optString`, `optBoolean` or `optJSONArray`, and none of these throw. So the only `JSONException` comes from the constructor, before any assignment, and `savedStars` has not been cleared at that point. Returning false from the catch block therefore guarantees that `userData` is unchanged. A null `userData` also returns false. A null `dataString` still fails with a NullPointerException from `toString()`, exactly as it does now. I am not adding a null guard here, because that would be a separate change. An `ArrayStars` array that is missing or not 100 long still counts as a successful load, because the other fields were applied. That matches today's lenient handling of the board.

For example, the input `{"NowLeve":3}` currently sets `currentLevel` to 3 and returns nothing. Afterwards it does the same and returns true. An empty string currently prints a `JSONException` and returns nothing. Afterwards it prints the same trace and returns false, leaving every field of `userData` as it was. A test should pin down both cases, plus the false result for a null `userData`. I also add a short comment above the method describing the return value.

@@ -160,7 +160,8 @@
 		return totalShopConf;
 	}
 	
-	public static void JsonParseToUserData(String dataString, PlayerData userData) {
+	//将 dataString 解析到 userData 中，成功返回 true；userData 为空或数据格式错误时返回 false，userData 保持不变
+	public static boolean JsonParseToUserData(String dataString, PlayerData userData) {
 		
 		if(userData != null) {
 			JSONObject rootObj = null;
@@ -197,10 +198,13 @@
 					}
 					Log.w("JsonParseToUserData", "jarray.length() = " + String.valueOf(jarray.length()));
 				}
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	//将 expString 解析成 Map<Integer, ExpConfig>
